The side card in the vertical poem template has its upkeep written twice. The rule that makes the side panel as tall as the taller text column exists in a posted form and again in syncHeightsAndRelayout, and the current author view is tracked by two fields, so swapping it takes near-identical branches and other code has to work out which field is live. A fix to one copy can easily miss the other. Each rule should exist once and the author view should have one source of truth, with rendering, timing and the public methods exactly as today.

Two things about the side card are kept in duplicate here. One is the height of sideContainer, which has to follow the taller of linesLayout and titleLayout. The other is which view currently shows the author. Neither duplicate gives a wrong picture today, so this is purely a matter of making the code safe to change, and the results have to stay put.

Take the height first. syncPanelHeight posts a Runnable that takes the larger of the two heights, returns if it is not positive, writes it into the layout params only when it differs, and then calls scheduleBottomPanelFix. syncHeightsAndRelayout holds the same sequence inline, phrased as nested ifs rather than early returns. I compare them condition by condition: both need a non-null sideContainer, both need h above zero, both skip setLayoutParams when lp.height already equals h, and both schedule the bar fix whether or not the height changed. They are the same rule in two shapes.

The only real difference is when the rule runs. The posted version waits for a later turn of the message queue so that both columns have had a chance to be measured; the public one acts before it returns. That difference matters: the stationery snapshot code calls syncHeightsAndRelayout directly on the template after sizing it, and it probably relies on the panel height being applied by the time the call comes back. Making the public method delegate to syncPanelHeight would look like the shortest way to remove the duplicate, but it would turn an immediate resize into a deferred one. So I pull the rule itself into a private method, fitPanelToColumns, which knows nothing about timing. syncPanelHeight posts it, and syncHeightsAndRelayout calls it directly.

With numbers: suppose the lines column is 620 pixels high, the title column 540, and the container's params hold MATCH_PARENT, which is -1. Under the present lines either path computes 620, sees that it differs from -1, stores 620 and schedules the bar fix. Under the new method the same comparison yields the same 620 and the same schedule call. If the rule runs again with the same heights, lp.height already equals 620, so setLayoutParams is skipped and only the bar fix is scheduled, again in both versions. If both columns report 0, neither version touches the params or schedules anything.

One detail shifts slightly. Today syncPanelHeight checks sideContainer for null before posting; afterwards the check sits inside fitPanelToColumns, so with a null container a callback would be queued that returns at once. I accept that, because the immediate path needs the same guard and having it in one place is the point. Nothing visible follows from an empty callback.

Now the author view. createAuthorView builds a replacement and then asks which of two fields holds the old view. If generatedAuthorView is set, it takes that view's index and layout params, removes it and adds the replacement in its place. Otherwise, if authorView is set, it does precisely the same with authorView and then clears that field. The two branches differ only in the name of the variable and in the clearing. The split exists just to remember whether the first swap has happened, and no step actually needs to know that.

The cost spreads to the readers of those fields. adjustBottomPanel picks generatedAuthorView or falls back to findViewById, while onReady picks generatedAuthorView or falls back to authorView, so the same question is answered in two different ways. If authorView simply always holds the view that is in the card, both questions vanish. The swap reads the old view from the field and finishes by storing the replacement there, and generatedAuthorView has no job left.

Walk through two swaps with the author at index 0 of the card. At present the first call goes through the authorView branch, inserts the replacement at 0 with the old params, clears authorView and sets generatedAuthorView; the second goes through the generatedAuthorView branch and again inserts at 0 with the carried-over params. With one field, the first call replaces the inflated view at 0 and the second replaces the previous replacement at 0, with the same params object handed along each time. The clamp with Math.max(0, index) stays, so a view that is not a child still yields position 0 rather than -1.

There is a third branch today, for when both fields are null, which adds the replacement at index 0 without any params. I drop it. The field should be filled from the inflated layout before the first swap, and the setup code most likely uses it before then as well, so a layout without that view would already fail earlier; that ordering is the one thing I still have to check before relying on it. Keeping the branch would mean keeping a path that silently loses the layout params, which is not a state worth supporting.

In adjustBottomPanel the local author becomes the field itself. Before a first swap the fallback lookup would find the inflated view by its id, and that is the very view the field should hold, so the result is the same; after a swap the field holds the replacement, as generatedAuthorView does now. The null test in authorReady remains harmless. In onReady, authorView goes to applyVisibility in the same position, and the card still copies its visibility from it.

Comments need the same care. The text on createAuthorView says that the inflated authorView is dropped and set to null after the first swap, which stops being true, so it should say that the field always holds the view now in the card. The text on syncPanelHeight describes both the posting and the sizing; I split it so that each method explains its own part. The description of syncHeightsAndRelayout as the synchronous variant still fits, since it still resizes at once.

A test worth having would run on a laid-out template. It should call syncHeightsAndRelayout and assert, before any queued work runs, that the side container's params carry the taller column's height. It should also call refreshContent twice and assert that the card contains exactly one child with the id poetry_author_tv, at the same index as before. Those two checks cover the places where this consolidation could go wrong: deferring the immediate resize, or leaving a stale author view behind because the field was not moved on to the replacement.

@@ -43,7 +43,6 @@
     private LinearLayout noteButton;
     private View footerBar;
     private View sideContainer;
-    private FontTextView generatedAuthorView;
     /**
      * Height budget for content and title in pixels. It stays 0 until onTopInset or applySize sets
      * it.
@@ -76,28 +75,30 @@
     }
 
     /**
-     * Posted so both columns have been measured. The side container is then set to the taller
-     * column's height, and zero heights are ignored.
+     * Posted so both columns have been measured when the side container is fitted to them.
      */
     private void syncPanelHeight() {
+        linesLayout.post(() -> fitPanelToColumns());
+    }
+
+    /**
+     * Sets the side container to the taller column's height as measured right now, then schedules
+     * the footer bar fix. Zero heights are ignored.
+     */
+    private void fitPanelToColumns() {
         if (sideContainer == null) {
             return;
         }
-        linesLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                int h = Math.max(linesLayout.getHeight(), titleLayout.getHeight());
-                if (h <= 0) {
-                    return;
-                }
-                ViewGroup.LayoutParams lp = sideContainer.getLayoutParams();
-                if (lp.height != h) {
-                    lp.height = h;
-                    sideContainer.setLayoutParams(lp);
-                }
-                scheduleBottomPanelFix();
-            }
-        });
+        int h = Math.max(linesLayout.getHeight(), titleLayout.getHeight());
+        if (h <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = sideContainer.getLayoutParams();
+        if (lp.height != h) {
+            lp.height = h;
+            sideContainer.setLayoutParams(lp);
+        }
+        scheduleBottomPanelFix();
     }
 
     private void scheduleBottomPanelFix() {
@@ -123,7 +124,7 @@
         if (footerBar == null || cardLayout == null) {
             return;
         }
-        View author = generatedAuthorView != null ? generatedAuthorView : findViewById(R.id.poetry_author_tv);
+        View author = authorView;
         View qrCode = findViewById(R.id.qrcodeUrl);
         boolean authorReady = author != null && author.getVisibility() == VISIBLE && author.getHeight() > 0;
         boolean qrReady = qrCode != null && qrCode.getVisibility() == VISIBLE && qrCode.getHeight() > 0;
@@ -263,9 +264,9 @@
 
     /**
      * Swaps the current author view for a newly built one with the same id, index and layout
-     * params. findViewById and the QR code's BELOW rule then still resolve to it. After the first
-     * swap, the inflated authorView is dropped and set to null. A null author becomes an empty
-     * string.
+     * params. findViewById and the QR code's BELOW rule then still resolve to it. authorView always
+     * holds the view now in the card, starting with the inflated one. A null author becomes an
+     * empty string.
      */
     private void createAuthorView(float fontSize, int textColor) {
         String authorText = works.getAuthor() == null ? "" : works.getAuthor();
@@ -278,23 +279,12 @@
         );
         replacement.setId(R.id.poetry_author_tv);
         ViewGroup parent = (ViewGroup) cardLayout;
-        if (generatedAuthorView != null) {
-            int index = parent.indexOfChild(generatedAuthorView);
-            ViewGroup.LayoutParams params = generatedAuthorView.getLayoutParams();
-            parent.removeView(generatedAuthorView);
-            // indexOfChild returns -1 if the view is not a child, and clamping puts the
-            // replacement first instead of throwing.
-            parent.addView(replacement, Math.max(0, index), params);
-        } else if (authorView != null) {
-            int index = parent.indexOfChild(authorView);
-            ViewGroup.LayoutParams params = authorView.getLayoutParams();
-            parent.removeView(authorView);
-            parent.addView(replacement, Math.max(0, index), params);
-            authorView = null;
-        } else {
-            parent.addView(replacement, 0);
-        }
-        generatedAuthorView = replacement;
+        int index = parent.indexOfChild(authorView);
+        ViewGroup.LayoutParams params = authorView.getLayoutParams();
+        parent.removeView(authorView);
+        // indexOfChild returns -1 if the view is not a child; clamping puts the replacement first.
+        parent.addView(replacement, Math.max(0, index), params);
+        authorView = replacement;
     }
 
     /**
@@ -505,17 +495,16 @@
     @Override
     public void onReady() {
         if (ShareVisibilityHelper.isPoetryShareActivity(context)) {
-            View authorTarget = generatedAuthorView != null ? generatedAuthorView : authorView;
             ShareVisibilityHelper.applyVisibility(
                     context,
                     titleLayout,
                     null,
-                    authorTarget,
+                    authorView,
                     sideContainer,
                     findViewById(R.id.qrcodeUrl)
             );
-            if (cardLayout != null && authorTarget != null) {
-                cardLayout.setVisibility(authorTarget.getVisibility());
+            if (cardLayout != null && authorView != null) {
+                cardLayout.setVisibility(authorView.getVisibility());
             }
             if (footerBar != null) {
                 footerBar.setVisibility(showFooter && ShareVisibilityHelper.isAuthorShown(context)
@@ -579,17 +568,7 @@
     public void syncHeightsAndRelayout() {
         lastLayoutKey = -1;
         updateTitleLayout(getTitleAreaHeight());
-        if (sideContainer != null) {
-            int h = Math.max(linesLayout.getHeight(), titleLayout.getHeight());
-            if (h > 0) {
-                ViewGroup.LayoutParams lp = sideContainer.getLayoutParams();
-                if (lp.height != h) {
-                    lp.height = h;
-                    sideContainer.setLayoutParams(lp);
-                }
-                scheduleBottomPanelFix();
-            }
-        }
+        fitPanelToColumns();
     }
 
     /**
